Room cards show wrong text when room data is incomplete. An unrecognised room type keeps the label of whichever room the card showed before, and a missing title or user name appears as "null". Such text should be blank, and with no user name the count should read as a plain number of people.

The type label is only written when one of the three branches matches. View holders are recycled, so if a holder last showed "•助眠厅" and is then bound to a room that is neither ROOM_TYPE_VIDEO nor at one of the two known people limits, it still says "•助眠厅". The same happens when bean is null. The title and the user name fail differently: calling toString() on a null value gives the string "null", and that string goes straight onto the card.

For the label, I clear room_type before the null check instead of adding a final else branch. An else would cover an unknown people_limit but not a null bean, whereas clearing first covers both and leaves the three matching branches alone. For the title and the user name, a safe call followed by orEmpty() turns a missing value into an empty string and passes a present one through unchanged. I prefer blank text to a placeholder such as "unknown room", since that would be new wording for users that nothing here suggests.

The user count needs its own adjustment. Its text begins with "等", which only makes sense directly after a name. With a null username and concurrentUser at 5, the card currently reads "null" and "等5人"; blanking only the name would leave a dangling "等5人". So when the name is empty, the count becomes "5人". This also applies to a username that is already an empty string, which currently gives "等5人" with nothing in front of it. A last user with a real name still gets that name and "等5人".

A test should bind one holder twice, first to a video room and then to a room with an unrecognised limit, and expect an empty label. It should also cover a null title, and a last user with a null, an empty and an ordinary username, checking both the name and the count text.

@@ -47,9 +47,12 @@
             helper.setVisible(R.id.user_names,false)
             helper.setVisible(R.id.user_sex,false)
             helper.setVisible(R.id.user_nums,false)
+            // The type label is cleared first as well, so that a room of an unknown type does not
+            // keep the label of the previous room.
+            helper.setText(R.id.room_type, "")
             if (bean != null) {
                 // The video type is checked before people_limit. If no branch matches, room_type
-                // keeps whatever text it already had.
+                // stays empty.
                 if (bean.type == ARouterConstants.RoomType.ROOM_TYPE_VIDEO){//助眠厅
                     helper.setText(R.id.room_type, "•" + "助眠厅")
                 } else if (bean.people_limit == WatchConstants.multiPeopleLimit) {//多人
@@ -58,7 +61,8 @@
                     helper.setText(R.id.room_type, "•" + "两人观影")
                 }
             }
-            helper.setText(R.id.film_name, bean?.name.toString())
+            // A missing title is left blank. toString() on null would show the text "null".
+            helper.setText(R.id.film_name, bean?.name?.toString().orEmpty())
             // The cinema icon is shown only when type equals 8. Every other bind hides it again.
             if(bean != null && bean.type == 8){//电影院
                 helper.setVisible(R.id.roomtype_icon_cinema,true)
@@ -110,9 +114,12 @@
                     }else{
                         helper.setGone(R.id.has_more,false)
                     }
-                    helper.setText(R.id.user_names,bean.user_list?.lastOrNull()?.username.toString())
-                    // The count comes from concurrentUser, not from the size of user_list.
-                    helper.setText(R.id.user_nums,"等${bean.concurrentUser}人")
+                    val lastUserName = bean.user_list?.lastOrNull()?.username?.toString().orEmpty()
+                    helper.setText(R.id.user_names,lastUserName)
+                    // The count comes from concurrentUser, not from the size of user_list. "等" only
+                    // reads correctly after a name, so it is dropped when there is none.
+                    val userCount = "${bean.concurrentUser}人"
+                    helper.setText(R.id.user_nums,if (lastUserName.isEmpty()) userCount else "等$userCount")
                 }
 
             }
